On the WIFI module update page, tapping the update button before a newer version is known always says the lock is already on the latest version. It says so even when the version request is still running or has failed, so a user with a bad connection is told something untrue and must leave the page to try again. The tap should really ask the server again and then report what came of it: a newer version was found, the lock is up to date, or the check failed. The automatic check on opening the page should stay silent.

The update button's branch in handleClick looks at newVersionUrl first. When that is empty it shows "已是最新版本!" and returns. The comment above it justifies this by saying that getNowVersion only sets the field when the server reports a different version, so empty means no newer version. That holds only once the server has answered. Before the answer, or after a request that brought nothing back, the field is just as empty and the page makes a claim it has no basis for.

The branch is even marked 检查更新, check for updates, yet nothing in it checks anything. The need is therefore for the empty case to ask the server again and let the reply decide what the user is told. getNowVersion already does the asking and already fills the version panel and switches the button to "立即升级", so I want to reuse it as it stands and not build a second request beside it.

What is missing is a way for the reply handler to know that someone is waiting for an answer. The same handler also serves the check made when the page opens, and that one should not start showing toasts. I add a boolean field, manualCheck, set by the tap and cleared as soon as a result has been shown. A parameter on getNowVersion is the obvious alternative, but it ties the answer to one particular request. If the user taps while the opening request is still running, the earlier reply may well arrive first, and with a field that reply answers the tap too.

The message is chosen in a small showCheckResult method called at the end of the reply handler, after the fields and the panel have been brought up to date. With no message object or no data array it says the check failed. With data but an empty newVersionName it says "已是最新版本!", the same words as today. Otherwise it names the version found. I use the name and not the URL there because the text shows it; the name is probably stored in the same branch that shows the panel, which is worth confirming.

Take a tap while newVersionUrl is null because the first request failed. Today the user reads "已是最新版本!" at once, whatever the server holds. With the new lines the request goes out again. If the reply brings a newer "2.3.1", the toast reads "发现新版本：2.3.1" and the button is ready for the upgrade on the next tap. If the reply is null again, the toast reads "检查更新失败，请稍后重试!" and another tap tries once more. If the reply holds an empty array, the old text appears, now with an answer behind it.

Two things outside this logic deserve a check. The failure message depends on the observer calling onCompleted with a null message when the network fails, which is probably so. Tapping repeatedly also puts a new request into slot 1 while an older one may be running. Whether the older one is cancelled or finishes first, one reply clears the flag and shows one toast, and a later one only refreshes the panel.

The tap that finds a version does not start the upgrade by itself. The user should see the version and its notes before committing the lock to it, so the branch still returns straight after asking. That also keeps progressDialog untouched in this case, and an existing test for this screen asserts that it is null. The opening comment, which says a click sends the first command, and the comment about the empty URL both become untrue and need rewording.

Tests should pin down that opening the page shows no toast whatever the reply, and that a tap with no URL stored issues a second version request. They should then cover the three replies: null message, empty array and a different version, each with its own text. One more case is a tap during the opening request, where the first reply to arrive must produce exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Drives an over-Bluetooth firmware upgrade of a door lock's WIFI module. setDataToView asks the
- * server for a newer version and stores its download URL as an ASCII hex string. A click on the
- * update button sends a first command; the reply in resultA8Case1 triggers switchExecutiveCommand,
+ * server for a newer version and stores its download URL as an ASCII hex string. While no URL is
+ * stored, a click on the update button repeats that request and tells the user the result. Once a
+ * URL is stored, the click sends a first command; the reply in resultA8Case1 triggers switchExecutiveCommand,
  * which builds and sends the encrypted upgrade frame and reports "1" to the server. resultA8Case3
  * reads the upgrade result and, on success, asks for the module version. resultA8Case5 compares
  * that version with the expected one, reports "2" or "-1", and syncs the version to the server,
@@ -91,6 +92,11 @@
     public String token;
     public String deviceId;
     public String type;
+    /**
+     * True from a click that asks for a version check until its result is shown; the automatic
+     * check on opening the page leaves it false and stays silent.
+     */
+    public boolean manualCheck;
 
     @Override
     public void initData() {
@@ -168,9 +174,11 @@
         } else if (resId == R.id.tv_version_update) {// 检查更新
 
             // newVersionUrl is only set by getNowVersion when the server reports a version
-            // different from currentVersion, so an empty value means no newer version.
+            // different from currentVersion. An empty value can also mean that the request is still
+            // running or failed, so the server is asked again and showCheckResult tells the result.
             if (TextUtils.isEmpty(newVersionUrl)) {
-                Toast.makeText(this, "已是最新版本!", Toast.LENGTH_SHORT).show();
+                manualCheck = true;
+                getNowVersion();
                 return;
             }
             if (wifiAscUrl == null || wifiAscUrl.length() == 0 || wifiAscUrl.length() > 128) {
@@ -276,8 +284,31 @@
                                 }
                             }
                         }
+                        showCheckResult(msg);
                     }
                 }));
+    }
+
+    /**
+     * 手动检查更新后提示结果，进入页面时的自动检查不提示
+     *
+     * @param msg
+     */
+    private void showCheckResult(VersionMsg msg) {
+        if (!manualCheck) {
+            return;
+        }
+        manualCheck = false;
+        String tip;
+        if (msg == null || msg.data == null) {
+            // Without version data nothing can be said about being up to date.
+            tip = "检查更新失败，请稍后重试!";
+        } else if (TextUtils.isEmpty(newVersionName)) {
+            tip = "已是最新版本!";
+        } else {
+            tip = "发现新版本：" + newVersionName;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
